When the alerts request succeeds but there are no alerts, the screen switches to a blank list with nothing to explain it. New users with no alerts should see the "no data" message with the alert icon instead of an empty area.

Today `onAlertsLoadSuccessful` treats every successful response the same way. It builds a new `AlertAdapter`, attaches it, adds `response.getResult()` and shows child 1. Within it, the error child is only used when `isSuccess()` is false. So a first page with zero results shows an empty `RecyclerView`. This is easy to mistake for a rendering problem, and the screen gives no hint that there is simply nothing yet. The error child already has everything needed for an empty state: `txtError`, `imgError` and the `R.string.no_data` text that the failure path uses as a fallback.

I want to branch inside the success case on the result list. When it is null or empty, show child 2 with `no_data` and `ic_alert_512dp`, the icon the unsuccessful-response branch already uses for this screen. When it has rows, keep the current adapter setup unchanged. I could instead teach the adapter to render an empty row. But the fragment already owns the loading, list and error switching through `viewAnimator`, so keeping the decision there is simpler. It also leaves the adapter's row types alone.

Refresh is the edge case that matters. If a pull-to-refresh returns nothing after an earlier load brought rows, the old adapter would stay attached behind the error child. The scroll listener only checks `adapter != null` and a count of at least ten rows, so it could still ask for more pages against stale rows. In the empty case I will therefore detach the adapter from `recyclerView` and set the field back to null. That keeps `onScrolledToEnd` inert until a load brings alerts again. The field's comment says the adapter is replaced on every successful load, and that becomes false, so I need to update it. `swipe.setRefreshing(false)` still runs after both branches, so the spinner stops either way.

Example: a successful response with an empty result list currently gives child 1 with zero rows. After the change it gives child 2 with the `no_data` text, the alert icon and a null adapter. A successful response with 12 alerts gives child 1 with 12 rows before and after. A test should pin down the empty case, including a null result. It should also check that a refresh going from rows to empty leaves the adapter null.

@@ -55,8 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first successful load, and replaced on every successful load, so a refresh
-     * drops the earlier rows.
+     * Null until the first successful load that brings alerts, and replaced on every such load,
+     * so a refresh drops the earlier rows. A successful load without alerts sets it back to null.
      */
     private AlertAdapter adapter;
 
@@ -162,12 +162,23 @@
     public void onAlertsLoadSuccessful(GetAlertsResponse response) {
         // A response can arrive yet report failure; its message is then shown on the error child.
         if (response.isSuccess()) {
-            adapter = new AlertAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.addItems(response.getResult());
-            adapter.setOnViewClickedListener(this);
-
-            viewAnimator.setDisplayedChild(1);
+            ArrayList<GetAlertsResponse.ResultBean> results = response.getResult();
+            if (results == null || results.isEmpty()) {
+                // No alerts yet: drop any earlier rows and show the no_data message on the error
+                // child instead of an empty list.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                viewAnimator.setDisplayedChild(2);
+                txtError.setText(getString(R.string.no_data));
+                imgError.setImageResource(R.drawable.ic_alert_512dp);
+            } else {
+                adapter = new AlertAdapter(getActivity());
+                recyclerView.setAdapter(adapter);
+                adapter.addItems(results);
+                adapter.setOnViewClickedListener(this);
+
+                viewAnimator.setDisplayedChild(1);
+            }
         } else {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(response.getMessage());
